The restart block for the navigation-bar item stores the wrapper's shape and button colors in the fields named colors and animationSpec. It also picks which composable to rerun with a bare true/false flag. Anyone reading or extending the wrapper path sees "colors" being passed where a shape belongs, and has to trust a comment to know the value is really the shape. I want each composable's arguments held under their own names, and the choice between the two reruns made explicit. Both callers must keep rerunning exactly what they rerun today, with the same arguments.

Today the class has one set of fields shared by two composables. The content constructor fills colors, animationSpec and navController with what their names say. The wrapper constructor puts its shape into colors and its buttonColors into animationSpec, and leaves navController null. A boolean wrapper records which constructor ran. In invoke, that boolean picks between NavigationBarItemWrapper and NavigationBarItemContent. Both branches pass colors and animationSpec in the same positions, which only works because the wrapper's shape and buttonColors sit in those fields.

The weakness is that the field names lie on one of the two paths. The wrapper constructor's comment admits this openly: the wrapper's values are "stored in the colors and animationSpec fields by position". Call sites in ComposeUtilsKt build the wrapper variant as new NavigationItemRestart(callback2, itemModifier, enabled, shape, buttonColors, padding, block, i, ...). Inside this class, though, shape becomes colors. Anyone changing the wrapper branch, for example reordering its arguments, has to remember that mapping. The Java types give no help, because the wrapper's shape is a Layout2 just as the content's colors is. The boolean adds to the confusion. "wrapper == false" says nothing about what the other case is, and a third variant would not fit.

I want to give the wrapper its own fields, shape of type Layout2 and buttonColors of type LongQuad, next to the content's colors, animationSpec and navController. Each constructor fills its own fields and sets the other variant's fields to null, which matches what navController already does on the wrapper path. The boolean becomes a small private nested enum with CONTENT and WRAPPER, and invoke switches on it. Each case then reads only its own fields: the wrapper case passes shape and buttonColors, and the content case passes colors, animationSpec and navController.

One alternative would be to split this into two classes, one per composable. That would change which type the callers construct, and the callers in ComposeUtilsKt use this class name with both constructor shapes. The task is about naming inside this class, so I keep one class and both public constructor signatures exactly as they are. Another option would be to keep the shared fields and only rename them to neutral slot names. That trades a misleading name for a meaningless one. Separate named fields cost two references per instance and read plainly at each use. The enum stays private because nothing outside needs to know the variant.

The switch gets a default case that throws IllegalStateException. Java cannot prove that the two cases cover every value, and the class should fail loudly if a later variant is added without a matching branch, rather than silently doing nothing. Both constructors always set kind, so this case is unreachable today. The forced-flag computation, Flags.updateChangedFlags(changed | 1), stays above the switch and is shared by both branches. Its comment, including the remark that the second argument is never unboxed, stays true. The content path still forwards no defaults mask, and the content constructor still stores 0 in defaults, so that comment stays accurate as well.

Several comments have to change. The class comment says the constructor sets wrapper. It will say kind, and add that each variant's arguments stay under their own names while the other variant's fields are null. The wrapper constructor's comment about storing by position becomes false and is rewritten to say that shape and buttonColors get their own fields and that colors, animationSpec and navController stay null. I also add short field comments so a reader can see at the declarations which fields belong to which variant.

Take a wrapper built with shape S, buttonColors B, padding P and defaults D. Under the present lines, colors is S and animationSpec is B, and invoke calls NavigationBarItemWrapper(onClick, modifier, enabled, S, B, P, content, composer, flags, D). Under the new lines, shape is S, buttonColors is B and colors and animationSpec are null. The wrapper case passes shape and buttonColors, so the call receives exactly S, B, P, D again.

A content item built with colors C, animationSpec A and navController N reaches NavigationBarItemContent(onClick, modifier, enabled, C, A, N, padding, content, composer, flags) both before and after. Its shape and buttonColors are null and never read. In both cases, with changed equal to 4, flags is still updateChangedFlags(5).

A test should build each variant with distinct marker values and run invoke against a recording composer. It should check that the wrapper receives its shape and buttonColors in the fourth and fifth positions together with its defaults mask, and that the content call receives colors, animationSpec and navController with no mask. That would catch any future swap between the two sets of fields. Nothing outside the class changes: the constructor signatures, argument order and the Unit return all stay as they are, so both construction sites compile and behave as before.

@@ -4,22 +4,38 @@
 package unnamed;
 
 /**
- * One class serves two composables: the constructor that is used sets wrapper, and invoke reads it
- * to pick which one to rerun.
+ * One class serves two composables: the constructor that is used sets kind, and invoke reads it
+ * to pick which one to rerun. Each variant keeps its own arguments under their own names; the
+ * fields that belong to the other variant stay null.
  */
 public final class NavigationItemRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     private final Callback2 onClick;
     private final Modifier modifier;
     private final boolean enabled;
+    /** Content variant only; null on the wrapper path. */
     private final Layout2 colors;
+    /** Content variant only; null on the wrapper path. */
     private final LongQuad animationSpec;
+    /** Content variant only; null on the wrapper path. */
     private final Objects2 navController;
+    /** Wrapper variant only; null on the content path. */
+    private final Layout2 shape;
+    /** Wrapper variant only; null on the content path. */
+    private final LongQuad buttonColors;
     private final ScaleAnimation padding;
     private final Block content;
     private final int changed;
     private final int defaults;
-    /** True for the wrapper's block, false for the content's. */
-    private final boolean wrapper;
+    /** Which composable invoke reruns. */
+    private final Kind kind;
+
+    /** The two composables this block can rerun. */
+    private enum Kind {
+        /** Reruns NavigationBarItemContent. */
+        CONTENT,
+        /** Reruns NavigationBarItemWrapper. */
+        WRAPPER
+    }
 
     /**
      * This is the content variant: it carries a navController and no defaults mask.
@@ -32,33 +48,37 @@
         this.colors = colors;
         this.animationSpec = animationSpec;
         this.navController = navController;
+        this.shape = null;
+        this.buttonColors = null;
         this.padding = padding;
         this.content = content;
         this.changed = changed;
         // The content variant has no defaults mask, so defaults is filled with 0 and is read only
         // on the wrapper path.
         this.defaults = 0;
-        this.wrapper = false;
+        this.kind = Kind.CONTENT;
     }
 
     /**
-     * This is the wrapper variant: shape and buttonColors are stored in the colors and
-     * animationSpec fields by position and forwarded in the same slots, and navController is left
-     * null because the wrapper takes none.
+     * This is the wrapper variant: shape and buttonColors are kept in their own fields and
+     * forwarded to the wrapper under those names; colors, animationSpec and navController are left
+     * null because the wrapper takes none of them.
      */
     public NavigationItemRestart(Callback2 onClick, Modifier modifier, boolean enabled, Layout2 shape, LongQuad buttonColors,
             ScaleAnimation padding, Block content, int changed, int defaults) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.colors = shape;
-        this.animationSpec = buttonColors;
+        this.colors = null;
+        this.animationSpec = null;
         this.navController = null;
+        this.shape = shape;
+        this.buttonColors = buttonColors;
         this.padding = padding;
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
-        this.wrapper = true;
+        this.kind = Kind.WRAPPER;
     }
 
     @Override
@@ -66,13 +86,18 @@
         // The forced flag is computed once for both branches; the second argument is never unboxed
         // here, so its value has no effect.
         int flags = Flags.updateChangedFlags(changed | 1);
-        if (wrapper) {
-            ComposeUtilsKt.NavigationBarItemWrapper(onClick, modifier, enabled, colors, animationSpec, padding, content,
-                    (Composer) composer, flags, defaults);
-        } else {
-            // The content branch alone forwards navController, and it passes no defaults mask.
-            ComposeUtilsKt.NavigationBarItemContent(onClick, modifier, enabled, colors, animationSpec, navController, padding,
-                    content, (Composer) composer, flags);
+        switch (kind) {
+            case WRAPPER:
+                ComposeUtilsKt.NavigationBarItemWrapper(onClick, modifier, enabled, shape, buttonColors, padding, content,
+                        (Composer) composer, flags, defaults);
+                break;
+            case CONTENT:
+                // The content branch alone forwards navController, and it passes no defaults mask.
+                ComposeUtilsKt.NavigationBarItemContent(onClick, modifier, enabled, colors, animationSpec, navController,
+                        padding, content, (Composer) composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown navigation item kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
